The RPG tests leave several promised behaviours unpinned. No test covers a second fire charge: whether it waits until the first four shots are used up, and whether eight shots from two charges still set the cooldown. Cache and burst are never tested together, and neither are creative mode with burst or with the propane tank. Nothing checks that a fireball stops at the first mob in its path. The checks for "cooling down" and "the last sound was the empty click" are also copied out by hand in many places. These gaps should be covered, and the repeated checks tidied.

The test class drives the RPG through a few small helpers. `give` inserts fire charges into the inventory and can enchant the held RPG. `shoot` calls `method_7836` a number of times and returns how many `DamageOnlyFireballEntity` instances exist. `charges` reads the stack count in slot 1. Every test then checks its expectations against those numbers, the recorded sounds and the item cooldown manager.

Two checks recur across the file as long expressions. One is `player.method_7357().method_7904(ModItems.RPG)`, which asks whether the RPG is cooling down. It appears three times in the cooldown test, twice in the burst test and twice in the flamethrower test. The other compares `class_3417.field_15015.comp_349()` with `world.sounds.get(world.sounds.size() - 1)` to say "the RPG clicked empty". It appears in both the first test and the flamethrower test. I am about to add several more tests that need both checks, so I want each expressed once. I will add a `coolingDown()` method returning that boolean and an `assertClicked()` method that makes the comparison. The existing call sites will use them. Every check stays as strict as before; only its spelling changes.

The real gaps are behavioural. The first test shows that one charge is spent at once and buys four shots. With a single charge, though, it cannot tell "spend a charge when the stored shots run out" apart from "spend a charge whenever one is present". With two charges the difference shows. Under the intended rule, after shot 1 `charges()` is 1. After shots 2 to 4 it is still 1 and there are 4 fireballs. Shot 5 spends the second charge, leaving 0 charges and 5 fireballs. The new test walks through exactly that, then fires two more shots to reach 7 with no cooldown. The eighth shot goes through `Game.assertCooldown(player, ModItems.RPG, 60)`, which is the same way the cooldown test checks the 60-tick cooldown. I stop there and do not shoot during the cooldown, because what a shot does then is not pinned anywhere.

The first test also gains two assertions before the empty shot. After four shots from one charge, `charges()` is 0 and the RPG is not yet cooling down, since the eighth shot is the one that sets the cooldown. Those follow directly from what the file already states.

`creativeSpendsNothing` currently starts with an empty inventory. That only proves creative mode can fire without charges. It does not prove that creative mode leaves charges alone when they are present. I will give it one charge before switching on `field_7477`, keep the five-shot assertion, and add that `charges()` is still 1 afterwards. That matches the test's name far better than the present body does.

Cache and burst interact in a way that needs a test of its own. The cooldown test establishes that cache moves the cooldown from the eighth shot to the sixteenth. The burst test establishes that each pull fires three fireballs and spends four shots. Together, with four charges, the first three pulls should give 9 fireballs, spend 12 shots, leave 1 charge and set no cooldown. The fourth pull should give 12 fireballs, reach 16 shots, leave 0 charges and set the cooldown. Without cache the cooldown would already be set after the second pull, so the test separates the two combinations cleanly. I only assert that a cooldown is present, not its length, because the cooldown test checks cache with the same `method_7904` call and no duration.

Burst in creative mode gets a short test. With no charges at all, one pull gives 3 fireballs and a second gives 6. I deliberately make no claim about the cooldown in creative mode, because no existing test shows whether creative shots count toward it.

For the fireball, the existing test shows it flying through another fireball and hitting a zombie at z 12 within 16 ticks for 8 damage. It says nothing about what happens when two mobs stand in the line of flight. I will place zombies at z 6 and z 12 and spawn the moving fireball exactly as the existing test does: at 0, 1.2, 1 with power 0, 0, 1 and velocity 0, 0, 1. After 16 ticks the fireball must be removed, the near zombie must be at 12 health and the far one must still be at 20. If the fireball pierced instead of stopping, the far zombie would also lose 8 and drop to 12, which is exactly the failure this test pins. I do not check that `fireballs()` is empty afterwards, because I am not sure the test world drops removed entities from its list; `method_31481()` is the direct signal.

The flamethrower test shows the propane tank spending its only charge on the first tick of use. Creative mode should spend nothing here as well. The new test gives one charge and the enchantment, turns on creative, and spawns a zombie ahead at z 4, with its health set through `method_6033(1000)` just as the existing test does. It starts use and ticks once. The charge must still be 1, and the zombie must be burned in the same sense the existing test uses: health below 20 and fire ticks above 0. I keep to the first tick so the test does not depend on the eighty-tick refuel or the overheat timing in creative mode.

I considered folding the new cases into the existing tests, for instance a second phase in the burst test with cache added. The existing tests already chain phases, and the cooldown test in particular depends on state from its first half. Adding more chaining would make a failure harder to read. Separate methods with one comment each, in the style the file already uses, keep every behaviour named and independent.

I also considered checking the nearer zombie's fire ticks after the hit. The entity name suggests damage only, but nothing in this file states that mobs are not ignited. An assertion built on a guess about the name would be fragile, so I leave it out.

No new imports are needed. The tests use `Game.zombie`, `Game.spawn`, `Game.tick`, `Game.assertCooldown`, `method_18800`, `method_31481`, `method_6032`, `method_6033`, `method_20802`, `method_6115` and the `ModEnchantments` constants, all called exactly as the file already calls them. The class header comment still describes the file accurately, since all the new cases fall within the ammunition, cooldown, cache, burst, propane tank and fireball subjects it lists.

After the change, each phase of the existing tests asserts the same values at the same ticks as today. The empty-click assertions still compare the last recorded sound against the same sound event. The only loosening risk would come from the helpers, and they return exactly the expressions they replace.

@@ -48,6 +48,15 @@
         return player.method_31548().method_5438(1).method_7947();
     }
 
+    private boolean coolingDown() {
+        return player.method_7357().method_7904(ModItems.RPG);
+    }
+
+    // The last recorded sound must be the one the RPG makes when it has nothing to fire.
+    private void assertClicked() {
+        assertEquals(class_3417.field_15015.comp_349(), world.sounds.get(world.sounds.size() - 1));
+    }
+
     @Test
     void oneFireChargeGivesFourShotsFromAheadOfTheEyeThenClicks() {
         give(1, null);
@@ -61,16 +70,38 @@
         class_243 expected = player.method_5836(1).method_1019(player.method_5828(1).method_1021(0.6));
         assertEquals(0, fireballs().get(0).method_19538().method_1022(expected), 1e-6);
         assertEquals(4, shoot(3));
+        assertEquals(0, charges());
+        assertFalse(coolingDown());
         // Clearing the sounds makes the last recorded sound the one from the empty shot.
         world.sounds.clear();
         assertEquals(4, shoot(1));
-        assertEquals(class_3417.field_15015.comp_349(), world.sounds.get(world.sounds.size() - 1));
+        assertClicked();
     }
 
     @Test
     void creativeSpendsNothing() {
+        // A charge in the inventory stays untouched however many shots are fired.
+        give(1, null);
         player.method_31549().field_7477 = true;
         assertEquals(5, shoot(5));
+        assertEquals(1, charges());
+    }
+
+    @Test
+    void aSecondChargeIsSpentOnlyWhenTheFirstFourShotsAreGone() {
+        // Two charges give eight shots. The second charge stays in the inventory through the
+        // first four shots and is spent by the fifth; the eighth shot then sets the cooldown.
+        give(2, null);
+        assertEquals(1, shoot(1));
+        assertEquals(1, charges());
+        assertEquals(4, shoot(3));
+        assertEquals(1, charges());
+        assertEquals(5, shoot(1));
+        assertEquals(0, charges());
+        assertEquals(7, shoot(2));
+        assertFalse(coolingDown());
+        assertEquals(8, shoot(1));
+        Game.assertCooldown(player, ModItems.RPG, 60);
     }
 
     @Test
@@ -79,15 +110,15 @@
         // cooldown; with cache, the cooldown comes at the sixteenth shot.
         give(16, null);
         shoot(7);
-        assertFalse(player.method_7357().method_7904(ModItems.RPG));
+        assertFalse(coolingDown());
         shoot(1);
         Game.assertCooldown(player, ModItems.RPG, 60);
 
         give(0, ModEnchantments.CACHE);
         shoot(15);
-        assertFalse(player.method_7357().method_7904(ModItems.RPG));
+        assertFalse(coolingDown());
         shoot(1);
-        assertTrue(player.method_7357().method_7904(ModItems.RPG));
+        assertTrue(coolingDown());
     }
 
     @Test
@@ -97,10 +128,32 @@
         give(2, ModEnchantments.BURST);
         assertEquals(3, shoot(1));
         assertEquals(1, charges());
-        assertFalse(player.method_7357().method_7904(ModItems.RPG));
+        assertFalse(coolingDown());
         assertEquals(6, shoot(1));
         assertEquals(0, charges());
-        assertTrue(player.method_7357().method_7904(ModItems.RPG));
+        assertTrue(coolingDown());
+    }
+
+    @Test
+    void cacheLetsBurstPullFourTimesBeforeTheCooldown() {
+        // With cache the cooldown comes at the sixteenth shot, and every burst pull spends four,
+        // so three pulls leave the RPG ready and the fourth sets the cooldown.
+        give(4, ModEnchantments.BURST);
+        give(0, ModEnchantments.CACHE);
+        assertEquals(9, shoot(3));
+        assertEquals(1, charges());
+        assertFalse(coolingDown());
+        assertEquals(12, shoot(1));
+        assertEquals(0, charges());
+        assertTrue(coolingDown());
+    }
+
+    @Test
+    void creativeBurstFiresThreeWithoutCharges() {
+        give(0, ModEnchantments.BURST);
+        player.method_31549().field_7477 = true;
+        assertEquals(3, shoot(1));
+        assertEquals(6, shoot(1));
     }
 
     @Test
@@ -123,6 +176,19 @@
     }
 
     @Test
+    void fireballStopsAtTheFirstMobInItsPath() {
+        // A zombie at z 6 stands in front of the one at z 12. The fireball spends itself on the
+        // nearer zombie, taking 8 of its health, and the farther one keeps its full 20.
+        class_1642 near = Game.zombie(world, 0, 0, 6), far = Game.zombie(world, 0, 0, 12);
+        DamageOnlyFireballEntity fireball = new DamageOnlyFireballEntity(world, player, 0, 0, 1);
+        Game.spawn(world, fireball, 0, 1.2, 1).method_18800(0, 0, 1);
+        Game.tick(world, 16);
+        assertTrue(fireball.method_31481());
+        assertEquals(12, near.method_6032(), 1e-6);
+        assertEquals(20, far.method_6032(), 1e-6);
+    }
+
+    @Test
     void flamethrowerBurnsMobsInTheConeOverheatsAndNeedsAChargeEveryEightyTicks() {
         give(1, ModEnchantments.PROPANETANK);
         // The first tick of use spends the only charge and burns the zombie ahead, while the one
@@ -139,13 +205,27 @@
         // by tick 142, and the last sound is the empty RPG's sound.
         Game.tick(world, 59);
         assertTrue(player.method_6115());
-        assertFalse(player.method_7357().method_7904(ModItems.RPG));
+        assertFalse(coolingDown());
         Game.tick(world, 1);
-        assertTrue(player.method_7357().method_7904(ModItems.RPG));
+        assertTrue(coolingDown());
         Game.tick(world, 60 + 19);
         assertTrue(player.method_6115());
         Game.tick(world, 2);
         assertFalse(player.method_6115());
-        assertEquals(class_3417.field_15015.comp_349(), world.sounds.get(world.sounds.size() - 1));
+        assertClicked();
+    }
+
+    @Test
+    void creativeFlamethrowerKeepsItsCharge() {
+        // In creative the flamethrower burns the zombie ahead without spending the charge.
+        give(1, ModEnchantments.PROPANETANK);
+        player.method_31549().field_7477 = true;
+        class_1642 inCone = Game.zombie(world, 0, 0, 4);
+        inCone.method_6033(1000);
+        ModItems.RPG.method_7836(world, player, class_1268.field_5808);
+        assertTrue(player.method_6115());
+        Game.tick(world, 1);
+        assertEquals(1, charges());
+        assertTrue(inCone.method_6032() < 20 && inCone.method_20802() > 0);
     }
 }
